When a send to the collector fails, the Nelo2Exception only says "Error occur : 500", or whatever code came back. A refused connection, a timeout, a bad request and a real server error all look alike, because every transport exception is folded into the number 500. The server's reason phrase and reply body are thrown away. A failure to prepare the connection is only logged, and the send goes ahead anyway.

Failures should be diagnosable from the exception alone. It should show the real status, the reason phrase and the start of the server's reply, or the underlying transport error when no status came back at all. A send should not be attempted on a transport that could not be prepared.

Today sendMessage runs three steps: initHttpsClientFactory, then thriftEventToJSONString, then sendMessageByHttps. The last step returns a bare int. Inside sendMessageByHttps the local resultCode starts at 500. Every catch block, the three Apache ones and the IOException one on the HttpsURLConnection path, prints the stack trace and leaves resultCode at 500. sendMessage then builds its message as "Error occur : " plus that int.

The main effect is that a connection refused, a DNS failure or a read timeout produce the same exception text as a genuine 500 from the collector. Anyone reading the Nelo2Exception cannot tell "the server rejected my event" from "nothing reached the server".

A second gap follows from this. For a non-200 reply the server's explanation is discarded. On the FROYO path the entity is always consumed with consumeContent and never read. On the later path the reason phrase and the error stream are never looked at before the finally block disconnects.

A third gap is in initHttpsClientFactory. Its own comment says failures are logged, not thrown, and that the send step "works with whatever is there". On the later SDK levels that means a stale, already disconnected HttpsURLConnection, or null on the very first call. On FROYO it means a null androidHttpClient, which then fails with a NullPointerException and becomes 500 again. The original cause lives only in logcat.

I want sendMessageByHttps to return a small result value instead of an int. A private static nested class, SendResult, holds statusCode, reason, responseBody and cause. Its statusCode starts at -1, not 500, so a missing status can never pass for a server error.

The class gets an isOk check, which holds only when there is no cause and the status is HttpURLConnection.HTTP_OK. It also gets a describe method. For a transport failure that method gives "transport failure : " plus the exception's toString. Otherwise it gives the status, then the reason phrase if present, then " / response : " and the body if present. I prefer this to encoding transport errors as a special int such as -1 alone, because the exception text is exactly what is missing today, and an int cannot carry it.

initHttpsClientFactory changes from void to returning the Exception it caught, and null on success. It still logs exactly as before. It is private, so no caller outside the class is affected. In sendMessage, a non-null init error becomes SendResult.failure(initError) and sendMessageByHttps is skipped. The JSON string is still built first, which is cheap. The method's doc comment has to change, since its claim that the send step works with whatever is there becomes false. The comment in the FROYO send path that promised "the method returns 500" also has to change.

Reading reply bodies needs care. Collector error bodies should be short, but nothing guarantees it, and the text ends up in an exception message and a log line. A new private constant, MAX_RESPONSE_BODY_LENGTH, set to 512, bounds it. The helper readStreamQuietly reads UTF-8 chars in 256-char chunks while the buffer holds no more than the limit, trims the text, and cuts it to 512 characters with "..." appended. It returns null for a null stream or on an IOException. It closes the reader, or the raw stream if the reader was never built. Its failures are logged and never replace the HTTP status, since the status is the more important fact.

On the HttpsURLConnection path the status comes from getResponseCode as before. The reason comes from getResponseMessage. For a non-200 status, getErrorStream is read inside the try, so it happens before the finally block calls disconnect. getErrorStream may return null, for example when there is no body, and the helper handles that.

On the FROYO path I read the status first. A 200 keeps the existing res.getEntity().consumeContent() call, so connection reuse behaves as now. Any other status goes through readEntityQuietly, which reads through the same bounded helper and then calls consumeContent quietly, so the client can still release the connection.

For a 200 reply with no entity, getEntity returns null. consumeContent then throws a NullPointerException, which the generic catch records as a transport failure. That is still a failure, as it was before, only now with its real cause. Every catch block keeps its printStackTrace and also stores the exception as cause. On the later path, cause is assigned first in the IOException catch, so the existing log line stays untouched.

sendMessage keeps its shape. The forEssential switch still suppresses only the log line. The thrown message keeps its existing prefix, "[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Error occur : ", followed by describe. The outer catch still passes a Nelo2Exception on unchanged and wraps anything else with its toString, as before. isValid, isOpen, close and dispose do not change. The connector factory builds connectors with new HttpsConnector(host), and that still works.

Two examples. Suppose the collector answers 400 with reason "Bad Request" and the body {"error":"projectName missing"}. Today the message ends in "Error occur : 400". With the new lines it ends in "Error occur : 400 Bad Request / response : {"error":"projectName missing"}". Now suppose the host refuses connections, which is what the offline test's sendMessage(new NeloEvent(), false) most probably runs into. Today the message ends in "Error occur : 500". With the new lines it ends in "Error occur : transport failure : " followed by the ConnectException's toString, and a Nelo2Exception is still thrown, so that test keeps getting an exception.

Some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That yields "-1" with no cause, which is honest. A 2xx other than 200 is still a failure, as today, and usually has no error stream. A ClassCastException from an http URL opening a non-HTTPS connection is still not caught in initHttpsClientFactory, so it reaches sendMessage's outer catch and is wrapped exactly as now. On the later path, a failed init no longer reaches the finally block's disconnect on a null connection.

A test should pin down several things. A transport failure produces "transport failure" and never "500". A non-200 reply surfaces its status, reason and body. A body longer than 512 characters is cut with "...". A 200 still returns quietly. An init failure throws without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Sends log events one at a time to a collector over HTTPS as flat JSON objects. sendMessage
  * drives each send: it prepares the transport, turns the event into a JSON string, posts it, and
- * turns any status other than 200 into a Nelo2Exception. On SDK levels up to FROYO one
+ * turns any status other than 200 into a Nelo2Exception whose message carries the status, the
+ * reason phrase and the start of the server's reply, or the transport error when no status came
+ * back. If the transport cannot be prepared nothing is posted. On SDK levels up to FROYO one
  * AndroidHttpClient is created and reused for all sends. On later levels a new HttpsURLConnection
  * is opened before each send and disconnected after it. close releases nothing at once; it
  * schedules dispose on a daemon timer, and the closed flag lets that disposal run once.
@@ -17,8 +19,11 @@
 import com.nhncorp.nelo2.android.exception.Nelo2Exception;
 import com.nhncorp.nelo2.android.util.IOUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +38,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -77,6 +83,11 @@
 	 * dispose it schedules.
 	 */
 	private int waitClosedTime = 1000 * 10;
+
+	/**
+	 * At most this many characters of a non-200 reply body are kept for the error message.
+	 */
+	private static final int MAX_RESPONSE_BODY_LENGTH = 512;
 
 	/**
 	 * Replaced on each send on later SDK levels, because sendMessageByHttps disconnects it after
@@ -120,10 +131,11 @@
 
 
     /**
-     * Failures here are logged, not thrown, so the field keeps its earlier value. The send step
-     * then works with whatever is there.
-     */
-    private void initHttpsClientFactory() {
+     * Failures here are logged and returned rather than thrown, so the field keeps its earlier
+     * value. sendMessage does not post when a failure is returned; it reports it as a transport
+     * failure instead. Returns null when the transport is ready.
+     */
+    private Exception initHttpsClientFactory() {
     	
     	if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
     		
@@ -136,7 +148,7 @@
     			// first call.
     			if (this.androidHttpClient != null) {
                     // No need to reconnect.
-                    return;
+                    return null;
                 }
     			 
                 this.androidHttpClient = AndroidHttpClient.newInstance("Android");
@@ -148,6 +160,7 @@
                 
     		}catch(Exception e) {
         		Log.e(TAG,"[initHttpsClientFactory] Exception occur : " + e.getMessage());
+        		return e;
     		}
     		
     	} else {
@@ -171,10 +184,13 @@
     		    this.httpsURLConnection.setRequestProperty("Content-type", "application/json");
     	    } catch (MalformedURLException e) {
     	    	 Log.e(TAG,"[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
+    	    	 return e;
     	    } catch (IOException  e) {
     	    	Log.e(TAG,"[initHttpsClientFactory] IOException occur : " + e.getMessage());
+    	    	return e;
     	    }
     	}
+    	return null;
     }
     
     /**
@@ -210,11 +226,11 @@
     /**
      * JSON 문자열을 HTTPS를 이용해서 nelo2로 전송
      */
-	private int sendMessageByHttps(String jsonRequestString) {
+	private SendResult sendMessageByHttps(String jsonRequestString) {
 		
-		// Stays 500 when any exception occurs, so sendMessage treats every exception as a non-OK
-		// failure.
-		int resultCode = 500;
+		// Any exception is kept as the cause, so sendMessage can tell a transport failure from a
+		// status the server really sent.
+		final SendResult result = new SendResult();
 		
 		 // The SDK check here must match the one in initHttpsClientFactory, so that the transport
 		 // field read below is the one that was set up.
@@ -232,19 +248,29 @@
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
                 
-                // If the client was never created, the resulting exception is caught below and the
-                // method returns 500.
+                // sendMessage only calls this after initHttpsClientFactory succeeded, so the client
+                // exists here; any exception is caught below and kept as the cause.
                 final HttpResponse res = this.androidHttpClient.execute(request);
-                // Reads the response body to its end so the client can reuse the underlying
-                // connection.
-                res.getEntity().consumeContent();
-                resultCode = res.getStatusLine().getStatusCode();
+                final int statusCode = res.getStatusLine().getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // Reads the response body to its end so the client can reuse the underlying
+                    // connection.
+                    res.getEntity().consumeContent();
+                } else {
+                    // Keeps the start of the reply for the error message; the rest is consumed.
+                    result.responseBody = readEntityQuietly(res.getEntity());
+                }
+                result.statusCode = statusCode;
+                result.reason = res.getStatusLine().getReasonPhrase();
             } catch (final UnsupportedEncodingException e) {
                 e.printStackTrace();
+                result.cause = e;
             } catch (final IOException e) {
                 e.printStackTrace();
+                result.cause = e;
             } catch (final Exception e) {
             	e.printStackTrace();
+            	result.cause = e;
             }
 		} else {
 			/**
@@ -264,8 +290,14 @@
 				 this.httpsURLConnection.connect();
 				// Reading the response code completes the request and waits for the server's
 				// reply.
-				resultCode = this.httpsURLConnection.getResponseCode();
+				result.statusCode = this.httpsURLConnection.getResponseCode();
+				result.reason = this.httpsURLConnection.getResponseMessage();
+				if (result.statusCode != HttpURLConnection.HTTP_OK) {
+					// The error stream is read here, before the finally block disconnects.
+					result.responseBody = readStreamQuietly(this.httpsURLConnection.getErrorStream());
+				}
 			 } catch (IOException  e) {
+				result.cause = e;
 				Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e.getMessage()); 
 				e.printStackTrace();
 			 } finally {
@@ -278,7 +310,7 @@
 			 }
 		}
         
-		return resultCode;
+		return result;
 	}
 	
 	@Override
@@ -289,7 +321,7 @@
              /**
     		  * 1. Init  HttpsConnector ( https )
     		  **/
-			this.initHttpsClientFactory();
+			final Exception initError = this.initHttpsClientFactory();
 			 
 			/**
     		  * 2. Log Event 에서  jsonstring 만들기
@@ -299,15 +331,17 @@
 			/**
     		  * 3. json string send  to nelo
     		  **/
-		   int resultCode = sendMessageByHttps(jsonRequestString);
+		   // Nothing is posted when the transport could not be prepared; that failure is reported
+		   // the same way as one that happens while posting.
+		   final SendResult result = (initError != null) ? SendResult.failure(initError) : sendMessageByHttps(jsonRequestString);
 		   
 		   // Only HTTP_OK counts as success. forEssential suppresses this error log but not the
 		   // exception.
-		   if(resultCode != HttpURLConnection.HTTP_OK){
+		   if(!result.isOk()){
 			   if(!forEssential){
-	                Log.e(TAG,"[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + resultCode);
+	                Log.e(TAG,"[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + result.describe());
 	            }
-	            throw new Nelo2Exception("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Error occur : " + resultCode);
+	            throw new Nelo2Exception("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Error occur : " + result.describe());
 	        }
 	        printDebugConsole("[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send succeed..");
 		} catch (Exception e) {
@@ -392,6 +426,104 @@
         }
     }
     
+    /**
+     * Outcome of one post. cause is set when no HTTP status came back at all; otherwise
+     * statusCode holds the server's status, with its reason phrase and the start of its reply
+     * body when the status is not 200.
+     */
+    private static final class SendResult {
+        int statusCode = -1;
+        String reason = null;
+        String responseBody = null;
+        Exception cause = null;
+
+        static SendResult failure(Exception cause) {
+            final SendResult result = new SendResult();
+            result.cause = cause;
+            return result;
+        }
+
+        boolean isOk() {
+            return this.cause == null && this.statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        String describe() {
+            if (this.cause != null) {
+                return "transport failure : " + this.cause.toString();
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this.statusCode);
+            if (!TextUtils.isEmpty(this.reason)) {
+                sb.append(' ').append(this.reason);
+            }
+            if (!TextUtils.isEmpty(this.responseBody)) {
+                sb.append(" / response : ").append(this.responseBody);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads the start of an Apache reply entity, then consumes the rest so the client can
+     * release the connection. Returns null when there is nothing to read.
+     */
+    private String readEntityQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return readStreamQuietly(entity.getContent());
+        } catch (Exception e) {
+            Log.e(TAG, "[readEntityQuietly] Exception occur : " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                Log.e(TAG, "[readEntityQuietly] IOException occur : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads at most MAX_RESPONSE_BODY_LENGTH characters of a UTF-8 reply body and closes the
+     * stream. Longer bodies are cut and end with "...". Returns null for a null stream or a
+     * read failure.
+     */
+    private String readStreamQuietly(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[256];
+            int read;
+            while (sb.length() <= MAX_RESPONSE_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            String body = sb.toString().trim();
+            if (body.length() > MAX_RESPONSE_BODY_LENGTH) {
+                body = body.substring(0, MAX_RESPONSE_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.e(TAG, "[readStreamQuietly] IOException occur : " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "[readStreamQuietly] close IOException occur : " + e.getMessage());
+            }
+        }
+    }
+
     private void printDebugConsole(String message){
 		if (debug) {
 			Log.d(TAG, message);
